A form item becomes of interest to GroupSelectedItemSubscription only when its value is read through getValue, and from then on it stays of interest for good. Code that needs only change notifications has to read a value it does not want, and code that no longer depends on an item keeps being notified about it after every selection change. Let callers start following a form item by name with watchFormItem, even when the selected group has no such valued item, and stop following it with unwatchFormItem. Existing getValue and selection-change behaviour must stay as it is.

The subscription keeps a list of names, formItemsOfInterest, and its comment says where they come from: getValue records them. On every selection change the names are walked twice, once to unregister this object from the old group's items and once to register it with the new group's items. So the list decides what the subscription follows, yet a caller can influence it only as a side effect of reading a value.

That causes two gaps. The first is at the start: a caller who wants to hear about changes before needing any value has to call getValue and discard the result, and that call throws when the selected group has no valued item of that name. The second is at the end: the list is described as being re-subscribed on every selection change, with no way out for a name. A consumer whose dependencies shift over time gathers notifications for items it stopped caring about.

I want a pair of public methods that act on the list directly, watchFormItem and unwatchFormItem. Both take the same kind of name that getValue takes. Unregistering a listener is no substitute for the second one, because it silences everything for that listener, while the need here is to drop a single name and keep the rest. Giving getValue a flag for whether to record would not help either: it leaves names that are already recorded where they are.

The list alone is not enough, because a recorded name may also have a live registration on an item in the selected group. Removing only the name would be worse than doing nothing: the item would keep calling back, and the next selection change would no longer find the name to detach it. So unwatchFormItem has to remove the name and unregister from the cached selectedItem together. The cached group is the right one to ask, since it is the group the registrations were made against.

The two loops already contain the lookup, the IValuedFormItem test and the registration call that the new methods need. I move each body into a small private method, registerWithSelectedItem and unregisterFromSelectedItem, and let the loops and the public methods share them. The loops keep their own check for a null selection, so the helpers may assume a group is present, and the public methods make the same check before calling them. Selection handling then does what it does now: names with no valued item in a group are still skipped silently.

Take a group A with a valued item named width, where a consumer has read width once. Today the list holds width, a change to width in A raises a notification, and after switching to a group B that also has width, changes there raise one too, with no means to end it. With the new method, calling unwatchFormItem("width") while A is selected empties the list and unregisters from A's width. Switching to B then registers nothing, and only the selection change itself still notifies.

For the other direction, take a selected group A without an item named depth. Today getValue("depth") throws, so the interest cannot be stated until a suitable group is selected. With watchFormItem("depth") the name goes into the list, the helper finds nothing to register with, and no exception follows. When a group B that has depth is selected, the existing attach loop picks the name up and registers. With nothing selected at all, the name is simply recorded, which matches what getValue does in that state.

Repeated calls need care. watchFormItem returns at once when the name is already there, so the subscription is not added twice to the same item, and a getValue call for a watched name finds it recorded. unwatchFormItem relies on the boolean result of the list's remove, so an unknown name changes nothing. A getValue call after unwatchFormItem records the name again, which seems right, as reading a value is still a statement of interest. That belongs in the method's comment, along with the fact that names are shared by all listeners of one subscription.

Neither method notifies listeners, since no value changes when interest does. One point still has to be checked: calling unwatchFormItem from inside a value-change callback unregisters from the very item that is probably walking its own listeners at that moment. Whether that is safe depends on how the form items store them. The comments that name getValue as the only source of recorded names also have to be brought up to date.

Tests should pin down that a watched item notifies without any getValue call, that watching twice registers once, and that a name missing from the current group starts working after a switch to a group that has it. For unwatching, they should show silence both in the current group and after the next selection change, while other recorded names keep notifying. One more case should read an unwatched name through getValue and see it followed again.

@@ -1,7 +1,8 @@
 /*
  * Watches the item group currently selected in a group form item and tells its own listeners
  * whenever the selection changes or a watched form item inside the selected group changes value.
- * getValue reads a form item's value from the selected group and records its name as of interest;
+ * getValue reads a form item's value from the selected group and records its name as of interest,
+ * while watchFormItem records a name without reading it and unwatchFormItem drops a name again;
  * onSelectedItemChanged then moves the value-change registrations for all recorded names from the
  * old selected group to the new one. The cached selectedItem and the formItemsOfInterest list are
  * shared by these paths, and the constructor subscribes to selection changes at once.
@@ -23,8 +24,8 @@
 public class GroupSelectedItemSubscription implements SelectedItemChangedListener, FormItemValueChangedListener {
 
     /**
-     * Names recorded by getValue, each at most once thanks to the contains checks; they are
-     * re-subscribed on every selection change.
+     * Names recorded by getValue or watchFormItem, each at most once thanks to the contains checks;
+     * they are re-subscribed on every selection change until unwatchFormItem removes them.
      */
     private List<String> formItemsOfInterest = new ArrayList<String>();
     /**
@@ -67,11 +68,7 @@
         if (this.selectedItem != null) {
             for (String formItemOfInterest : this.formItemsOfInterest) {
 
-                FormItem fi = this.selectedItem.findFormItem(formItemOfInterest);
-                if (fi instanceof IValuedFormItem) {
-                    IValuedFormItem valuedFormItem = (IValuedFormItem) fi;
-                    valuedFormItem.unregisterFormItemValueChangedListener(this);
-                }
+                unregisterFromSelectedItem(formItemOfInterest);
             }
         }
 
@@ -81,11 +78,7 @@
         if (this.selectedItem != null) {
             for (String formItemOfInterest : this.formItemsOfInterest) {
 
-                FormItem fi = this.selectedItem.findFormItem(formItemOfInterest);
-                if (fi instanceof IValuedFormItem) {
-                    IValuedFormItem valuedFormItem = (IValuedFormItem) fi;
-                    valuedFormItem.registerFormItemValueChangedListener(this);
-                }
+                registerWithSelectedItem(formItemOfInterest);
             }
         }
 
@@ -107,6 +100,45 @@
         }
     }
     
+    /**
+     * Records a form item as of interest without reading its value. Unlike getValue this does not
+     * throw when the selected group lacks a valued item of that name; the name then takes effect
+     * once a group that has one is selected. Listeners are not notified by this call.
+     */
+    public void watchFormItem(String formItemName) {
+        // Registering only for a new name keeps this subscription from being added twice to the
+        // same form item.
+        if (this.formItemsOfInterest.contains(formItemName))
+            return;
+
+        this.formItemsOfInterest.add(formItemName);
+        if (this.selectedItem != null)
+            registerWithSelectedItem(formItemName);
+    }
+
+    /**
+     * Stops following a form item, both in the selected group and in groups selected later. The
+     * recorded names are shared by all listeners of this subscription. Names that are not recorded
+     * are ignored, and a later getValue call records the name again.
+     */
+    public void unwatchFormItem(String formItemName) {
+        if (this.formItemsOfInterest.remove(formItemName) && this.selectedItem != null)
+            unregisterFromSelectedItem(formItemName);
+    }
+
+    // Both helpers expect a selected group and skip names without a valued item in it.
+    private void registerWithSelectedItem(String formItemName) {
+        FormItem fi = this.selectedItem.findFormItem(formItemName);
+        if (fi instanceof IValuedFormItem)
+            ((IValuedFormItem) fi).registerFormItemValueChangedListener(this);
+    }
+
+    private void unregisterFromSelectedItem(String formItemName) {
+        FormItem fi = this.selectedItem.findFormItem(formItemName);
+        if (fi instanceof IValuedFormItem)
+            ((IValuedFormItem) fi).unregisterFormItemValueChangedListener(this);
+    }
+
     public String getValue(String formItemName)
     {
         // With nothing selected the name is still recorded, so it gets subscribed once a group is
